The stream requests (getStreamMedia, getStreamMediaForPlayback) and requestRaw always send terminaltype 0, and they overwrite whatever the caller put in the map. An app that needs the server to treat it as a different kind of terminal cannot do that today, short of duplicating these calls. I want the terminal type sent by these three calls to be settable once for the whole process, the same way the device number and API key are set. It should keep 0 as the default so existing callers and the server see no difference unless someone opts in.

Three methods write a terminal type into the caller's parameter map before doing anything else: getStreamMedia, getStreamMediaForPlayback and requestRaw. Each starts with params.put("terminaltype", 0). The comments in those methods already point out that this replaces any value the caller put there. So the literal 0 is the only value the server can ever receive from these paths. A caller who wants another terminal type cannot get it by adding a key to the map, because the key is overwritten unconditionally.

Every other setting of this kind lives in process-wide static state. configure() pushes the device number and API key into static setters on SignedRequest. baseUrl() reads a system property on every call. So the natural fit is a static value on HifiApi that starts at 0, can be changed through a public static setter, and is read by the three methods in place of the literal.

I considered letting a terminaltype entry already in the caller's map win over the default. That would be a per-call override without new API. But it would change what happens to callers who already put a terminaltype into the map today. At the moment that value is silently replaced by 0. Under an override it would suddenly reach the server. That is a behaviour change nobody asked for, so I keep the overwrite and only change where the overwriting value comes from.

I also considered a system property like the one baseUrl() reads. A property lookup parses a string on every request and has no natural place to reject bad input. Here the value is set by app code, next to configure(), so a typed setter reads better. I add getTerminalType() as well, so a caller or a test can see what the next request will send without having to build one.

The field is a static volatile int named terminalType, initialised to 0. It is volatile because setTerminalType will typically be called on the UI thread, maybe from MainActivity after HifiApi.getInstance(). The puts into params, by contrast, happen on whatever thread calls getStreamMedia, and in DownloadSongManager that is probably a worker thread. The read happens once per request, at the moment the map is prepared and before the ApiRequestThread starts. So a request in flight keeps the value it was built with, and a change affects only requests prepared afterwards. I say this in the setter's comment.

I also add a three-argument configure(deviceNumber, apiKey, terminalType) on the instance. It delegates to the existing two-argument configure and then calls setTerminalType. This lets an app set all three at once, in the place where it already configures the API. The two-argument configure stays exactly as it is, so any current caller keeps compiling and behaving the same. That includes the app start-up path that calls HifiApi.getInstance() and probably configure() after it. The new parameter is named terminalType, which shadows the static field inside that method. That is harmless because the method only forwards it to the setter.

Concrete values make this clearer. Say a caller passes a map holding url set to some stream address and id set to 5, and leaves the setting alone. Today getStreamMedia turns the map into id 5 and terminaltype 0, and url is gone. After the change, the same call gives exactly the same map, because the field starts at 0 and autoboxing still produces an Integer. Now say the app first calls HifiApi.setTerminalType(2). The same input map ends up with id 5 and terminaltype 2. If the caller had also put terminaltype 7 into the map, the result is 2 under the new code. Today it would be 0. In both versions the caller's own value loses.

requestRaw is the subtle one. It does not send anything, but it hands the map to SignedRequest.setParams and then builds the signed URL. The terminal type is therefore probably part of the query string, and possibly part of the signature input. It has to use the same configured value as the two stream calls. Otherwise PendingPlayManager, which uses requestRaw to get a playable URL, would ask for a different terminal than DownloadSongManager does through getStreamMedia. All three methods therefore read the same field.

The comment in getStreamMediaForPlayback says that its body matches getStreamMedia line for line and that the two must be kept in step. I make the identical change to both, so that comment stays true. The comments in getStreamMedia and requestRaw say that terminaltype is set to 0. Those would become false, so I reword them to say it is set to the configured terminal type, 0 unless setTerminalType chose another. The class header describes what configure() does, so it gets a sentence about the terminal type and the three-argument form.

Some edge cases. I do not validate the value. Nothing in this class says which integers the server accepts, and inventing a range would be a guess. Negative or unusual values are passed through as they are, just as the map values from callers are today. The setting is process-wide, so two parts of the app that want different terminal types would interfere with each other. The same is already true of the device number and API key, and this change does not try to solve it. The removal of url and the null or ClassCastException behaviour for a missing or non-String url stay untouched.

For tests, the existing test class already loads HifiApi to reach the shared gson, so the class probably initialises in the test environment. A useful test calls requestRaw with a map that has no url entry. Building the signed URL likely fails and requestRaw returns null, but the map has already been changed. The test then checks that terminaltype is 0 by default, and that it equals 3 after setTerminalType(3). It should also check that a pre-existing terminaltype in the map is still overwritten, and that getTerminalType reflects the last value set. Since the field is static, the test has to reset it to 0 afterwards so other tests are not affected.

Taken together, the changes are: the header comment, the new field with its setter and getter near the dispatcher accessor, the configure overload, and the three one-line value changes with their comments. Nothing about the URLs, headers, signing flags or response parsing changes. Every existing call keeps producing byte-identical requests until someone explicitly sets a different terminal type.

@@ -7,7 +7,9 @@
  * message. Either outcome goes to the shared CallbackDispatcher together with the caller's
  * ResultCallback. configure() stores the device number and API key through static SignedRequest
  * setters. requestRaw() sends nothing and instead returns, synchronously, the string that
- * SignedRequest.buildSignedUrl produces.
+ * SignedRequest.buildSignedUrl produces. The stream calls and requestRaw() send a terminaltype
+ * parameter, which is 0 unless setTerminalType() or the three-argument configure() chose another
+ * value for the whole process.
  */
 package app.hifi.api;
 
@@ -76,6 +78,29 @@
         return dispatcher;
     }
 
+    /**
+     * The terminaltype value sent by getStreamMedia, getStreamMediaForPlayback and requestRaw.
+     * It starts at 0, the value those calls have always sent. Volatile because it is usually set
+     * on the UI thread while requests are prepared on other threads.
+     */
+    private static volatile int terminalType = 0;
+
+    /**
+     * Chooses the terminaltype that later stream requests and requestRaw() send. The value is read
+     * once when each request is prepared, so requests already started keep the value they were
+     * built with. Like the other settings in this class it applies process-wide.
+     */
+    public static void setTerminalType(int type) {
+        terminalType = type;
+    }
+
+    /**
+     * The terminaltype that the next stream request or requestRaw() call will send.
+     */
+    public static int getTerminalType() {
+        return terminalType;
+    }
+
     /** The server address: the system property ams501.hifi.url when set, else the service's own. */
     public static String baseUrl() {
         // The property is read on every call rather than cached, so setting it before a request
@@ -107,6 +132,15 @@
     public void configure(String deviceNumber, String apiKey) {
         SignedRequest.setDeviceNumber(deviceNumber);
         SignedRequest.setApiKey(apiKey);
+    }
+
+    /**
+     * Like configure(String, String), and also sets the terminaltype that the stream calls and
+     * requestRaw() send from now on. The two-argument form leaves the terminal type unchanged.
+     */
+    public void configure(String deviceNumber, String apiKey, int terminalType) {
+        configure(deviceNumber, apiKey);
+        setTerminalType(terminalType);
     }
 
     // ====== Content ======
@@ -431,10 +465,11 @@
      */
     public static void getStreamMedia(HashMap<String, Object> params,
                                       final ResultCallback<StreamMedia> callback) {
-        // Changes the caller's map in three steps. It sets terminaltype to 0, replacing any value
-        // the caller put there. It reads the request URL from the "url" entry. It then removes
-        // that entry so it is not sent as a parameter.
-        params.put("terminaltype", 0);
+        // Changes the caller's map in three steps. It sets terminaltype to the configured terminal
+        // type (0 unless setTerminalType chose another), replacing any value the caller put there.
+        // It reads the request URL from the "url" entry. It then removes that entry so it is not
+        // sent as a parameter.
+        params.put("terminaltype", terminalType);
         // The URL is not built from baseUrl(). A missing "url" gives null here, and a value that
         // is not a String throws ClassCastException.
         String url = (String) params.get("url");
@@ -463,7 +498,7 @@
                                                   final ResultCallback<StreamMedia> callback) {
         // The body matches getStreamMedia line for line, including the changes to params, so keep
         // the two in step when editing either one.
-        params.put("terminaltype", 0);
+        params.put("terminaltype", terminalType);
         String url = (String) params.get("url");
         params.remove("url");
         HashMap<String, Object> headers = new HashMap<>();
@@ -488,9 +523,10 @@
      * returns null on failure.
      */
     public static String requestRaw(HashMap<String, Object> params) {
-        // Makes the same changes to the map as getStreamMedia: terminaltype set to 0 and "url"
-        // taken out. The caller's map therefore loses "url" even when null is returned.
-        params.put("terminaltype", 0);
+        // Makes the same changes to the map as getStreamMedia: terminaltype set to the configured
+        // terminal type and "url" taken out. The caller's map therefore loses "url" even when null
+        // is returned.
+        params.put("terminaltype", terminalType);
         String url = (String) params.get("url");
         params.remove("url");
 
